The coin screen mixes two jobs in one long setup method. View lookups are interleaved with filling the header: name, avatar, balance and level. The rule for which coin-log replies reach the list is also split. The message handler drops null or empty logs before calling the method that binds the list, so that method silently depends on its only caller to filter first. I want header filling in one place of its own, and the list-binding method to own its empty-log rule. What the screen shows must stay exactly the same.

At the moment `initView` does everything in one stretch. It finds the title and sets its text. It looks up the four header views inside `userInfo`. It then sets the nickname and starts the avatar load through `FS.getInstance()`. Between those steps it looks up `recLv`, and only after that does it set the balance and level text from `LevelEntityUtils.getInstance()`. The header binding is split in two by an unrelated lookup, so anyone reading it has to piece together which lines fill the header and which only find views.

The coin log has a similar split. `MyHandler.handleMessage` casts `msg.obj` to the list type and checks `CoinLogList!=null&&CoinLogList.size()>0`. Only then does it call `setData`, which builds a new `CoinsLogAdapter` and sets it on `recLv` with no check of its own. The rule "a null or empty log leaves the list as it was" lives in the handler, while the method whose job is to display data would accept anything. Any future caller of `setData` would have to copy the check or risk binding an empty adapter over a filled one.

My plan is to pull the four header assignments into a private method, `bindUserInfo`, that `initView` calls once the header views and `recLv` are found. I also move the null and empty check into `setData` as an early return, so the handler case shrinks to a single `setData` call followed by `break`. The comment about null or empty logs moves with the check so it stays next to the code it describes. I am not keeping the check in the handler as a second guard, because then it would live in two places again.

I also considered merging the two lookups through `userInfo` and the title into a generic find helper that hides the casts. That would change every lookup line for little gain and would need an unchecked generic cast. The real awkwardness is where the binding happens, not the casts. I also keep the calls to `LevelEntityUtils.getInstance()` and `FS.getInstance()` exactly as they are rather than caching them in locals. Caching would assume return types I have not checked here, and it is not what this is about.

The new `bindUserInfo` goes just before `initView`. It is private, and the only view fields it reads are ones that `initView` has already assigned by the time it is called. The call itself comes after the `recLv` lookup. That reorders one thing: `recLv` is now found before the nickname is set rather than after. A lookup has no visible effect, so nothing on screen changes. The name, avatar, balance and level are still set once, during `onCreate`, before `getCoinLog` is requested. The field names, the public `backOnClick`, and `MyHandler`'s constructor and message codes stay as they are.

In `setData` the test becomes `CoinLogList==null||CoinLogList.isEmpty()`, followed by a return. That is the exact negation of the handler's old condition, since `isEmpty()` on a non-null list means `size()==0`, so the same inputs pass. The comment about each delivery replacing the earlier adapter stays above the two binding lines, and it remains true. The class comment still holds: the log arrives on `MyHandler` and is bound through `setData`, and until then, or for an empty reply, the list has no adapter.

Take two examples. Suppose `GET_INFO_OK` arrives with a list of three `CoinLogEntity` items. The old handler passes its check and `setData` sets a fresh adapter with three rows. The new handler calls `setData`, the early return is skipped, and the same adapter is set. Now suppose the message carries an empty `ArrayList`, or `msg.obj` is null. The old handler never calls `setData` and the list keeps whatever adapter it had, or none. The new handler does call `setData`, which returns at once, so the list is likewise left untouched. A message with any other `what` still falls through the switch without effect, and a collected activity still makes the handler return before the switch.

A test for this screen should deliver `GET_INFO_OK` three times to the same activity: first with a non-empty list, then with an empty list, then with null. After the first message `recLv` should have an adapter with that many items, and the second and third messages should leave that same adapter in place. A second check should assert that after `onCreate` the name, balance and level views hold the values from `FS` and `LevelEntityUtils`, which shows the extracted header binding still runs during setup.

@@ -61,6 +61,18 @@
 		mActivity.finish();
 	}
 	
+	/**
+	 * 用本地已有的数据填充用户信息：昵称、头像、金币数和等级
+	 */
+	private void bindUserInfo(){
+		nameTv.setText(FS.getInstance().self().getNickname());
+		FS.getInstance().loadIcon(mActivity, headIv, SPUtils.getUID(), 0);
+		
+		//把LevelEntityUtils类中的LevelEntity类的数据取出来
+		coinsNumTv.setText(LevelEntityUtils.getInstance().getCoinStr());
+		levelTv.setText(LevelEntityUtils.getInstance().getLevelStr());
+	}
+	
 	private void initView(){
 		title=findViewById(R.id.title);//找到title布局
 		titleTv= (TextView) title.findViewById(R.id.newTitleTv);//找到布局中的TextView
@@ -72,14 +84,9 @@
 		coinsNumTv=(TextView) userInfo.findViewById(R.id.coinsNumTv);
 		headIv=(ImageView) userInfo.findViewById(R.id.headIv);
 		
-		nameTv.setText(FS.getInstance().self().getNickname());
-		FS.getInstance().loadIcon(mActivity, headIv, SPUtils.getUID(), 0);
-		
 		recLv=(ListView) findViewById(R.id.recordList);
 		
-		//把LevelEntityUtils类中的LevelEntity类的数据取出来
-		coinsNumTv.setText(LevelEntityUtils.getInstance().getCoinStr());
-		levelTv.setText(LevelEntityUtils.getInstance().getLevelStr());
+		bindUserInfo();
 		/**
 		 * 赚金币
 		 */
@@ -99,6 +106,10 @@
 	 * @param CoinLogList
 	 */
 	private void  setData(ArrayList<CoinLogEntity> CoinLogList){
+		// A null or empty log leaves the list as it was, and no empty-state view is shown.
+		if(CoinLogList==null||CoinLogList.isEmpty()){
+			return;
+		}
 		// Each delivered list gets a new adapter, which replaces any earlier one instead of
 		// appending to it.
 		adapter=new CoinsLogAdapter(mActivity, CoinLogList);
@@ -126,11 +137,7 @@
 			switch(msg.what){
 			
 			case MyTaskUtils.GET_INFO_OK:
-				ArrayList<CoinLogEntity> CoinLogList=(ArrayList<CoinLogEntity>) msg.obj;
-				// A null or empty log leaves the list as it was, and no empty-state view is shown.
-				if(CoinLogList!=null&&CoinLogList.size()>0){
-					outer.setData(CoinLogList);
-				}
+				outer.setData((ArrayList<CoinLogEntity>) msg.obj);
 				break;
 			
 			}
